The invited-friends list can only be filled once and given a footer once. Calling the footer setter a second time announces a row that does not exist. Passing null reports an insertion even though a row disappears. There is no way to hide the footer when there are no more pages. A different footer view may never appear, because recycled footer rows keep their old view. Loading another page means the screen has to change the shared list and notify by hand.

The list should support refresh, appending a page, and showing, swapping or hiding the footer. Each of these must report exactly the rows it changes.

The adapter shows one row per InviteFriend and, when a footer view has been set, one extra row at the end. The footer logic rests on getItemCount returning mDataList.size()+1 and on getItemViewType treating position getItemCount()-1 as TYPE_FOOTER. Data rows map straight to list indexes. The screen builds the adapter with its own mFriendList and calls setFooterView(mFooterView) once. The footer is most likely a "loading more" or "no more" line under a paged list.

setFooterView is the weak spot. It stores the view and then unconditionally calls notifyItemInserted(getItemCount()-1). That is only right for the first call with a non-null view. Take 5 friends and a footer already set. A second call with another view still sends notifyItemInserted(5), yet getItemCount stays at 6. RecyclerView now believes there are 7 rows and will probably throw an inconsistency error on the next layout. A call with null sets the footer to null and then sends notifyItemInserted(4) while the count drops from 6 to 5. That is the opposite of what happened. So the footer can neither be hidden nor replaced safely, even though a paged list needs exactly that.

Swapping has a second, quieter problem. onCreateViewHolder returns new FooterVH(mFooterView), so each footer holder is welded to whatever view was current when it was created. A recycled footer holder is probably handed back for the footer row later, and onBindViewHolder does nothing for it. It would keep showing the old footer even after correct notifications. Getting the notifications right is therefore not enough.

The data side has a gap too. The adapter keeps the caller's list reference and offers nothing to replace it or to add a page. The screen has to mutate mFriendList itself and pick the right notify call. It must know that new rows go before the footer and that the footer moves. That position knowledge belongs here, next to getItemViewType.

For the footer rows I create a plain FrameLayout container in onCreateViewHolder, sized MATCH_PARENT by WRAP_CONTENT as a RecyclerView.LayoutParams. FooterVH gets a bind method that puts the current mFooterView into its container. onBindViewHolder calls it for every FooterVH. This has to happen before the existing early return on an empty list. Otherwise a list with no friends but a visible footer would never fill the footer container. The old comment says the early return only affects data rows; that stays true once the footer branch returns first, so I rewrite the comment to say so.

I considered other ways to fix the stale footer. One is a fresh view type for every new footer view, so old holders are never reused. That leaks types into the recycled pool and makes getItemViewType depend on a counter, which is harder to follow. Another is notifyDataSetChanged on every swap. It would still reuse holders by type, so the old view could come back. The container approach fixes the cause: the holder no longer owns a specific footer.

bind does nothing if the container already holds that exact view, which keeps ordinary rebinding cheap. Otherwise it empties the container. For a null footer it stops there, which only matters for a stale holder. A view can have only one parent, so it detaches the footer from any earlier container before adding it.

Layout params need care, because the footer used to be a direct RecyclerView child. If the footer has no params, it is added with WRAP_CONTENT both ways. That probably matches what a vertical LinearLayoutManager generated for it before. If it has params, addView keeps them and FrameLayout converts them. The container itself spans the row, so a full-width footer should probably look the same as today.

setFooterView now handles each case on its own. Null delegates to a new removeFooterView. The view already in place is a no-op. The first footer still sends notifyItemInserted(getItemCount()-1), so the existing caller gets exactly what it gets today: with 5 friends, an insertion at 5. A different view while one is shown sends notifyItemChanged on the footer position. Rebinding then moves the new view into whichever holder ends up at that row. If the change animator creates a fresh holder, bind pulls the view out of the old container first. removeFooterView reads the footer position before clearing the field and then sends notifyItemRemoved: with 5 friends that is position 5, and the count goes from 6 to 5. Calling it with no footer does nothing.

For data, setDataList replaces the reference and calls notifyDataSetChanged. A refresh can change everything, so a full reload is honest, and the footer stays last because getItemCount and getItemViewType already handle that. A null argument becomes an empty ArrayList. That keeps getItemCount from failing and needs the java.util.ArrayList import. addDataList appends to the existing list and reports notifyItemRangeInserted from the old size. With 5 friends, a footer and 3 more, rows 5 to 7 are inserted and the footer slides to 8, with getItemCount at 9. Positions before the footer equal list indexes, so no offset is needed. An empty or null page does nothing. A null internal list is replaced first so addAll cannot fail.

One edge belongs in the comment. The adapter shares the caller's list, so addDataList also grows mFriendList on the screen. The screen must not add the page itself as well, or rows would double. Passing the shared list itself to addDataList would double it for the same reason. The header comment at the top also needs a few more sentences. It still describes the footer positions correctly, but it should mention refresh, paging, hiding and swapping, and that footer rows are containers.

A test should pin down several things. With 5 friends, a first footer means an insertion at 5 and a count of 6. A second, different footer leaves the count at 6 and reports a change at 5. A recycled footer holder bound after a swap holds the new view. Null or removeFooterView reports a removal at 5 and a count of 5, and a second removal reports nothing. Appending 3 reports a range starting at 5 of length 3 and places the footer at 8. An empty list with a footer still shows the footer at position 0.

@@ -3,6 +3,11 @@
  * view supplied by the caller. getItemCount adds one position for the footer and getItemViewType
  * marks the last position as that footer. Because there is no header, data positions map directly
  * to list indexes with no offset.
+ *
+ * The list can be refreshed or extended page by page, and the footer can be shown, swapped or
+ * hidden at any time; each of these reports exactly the rows it touches. Footer rows are empty
+ * containers that receive the current footer view when bound, so a recycled footer holder never
+ * keeps showing a footer that has since been replaced.
  */
 package io.dcloud.H58E8B8B4.ui.house.adapter;
 
@@ -11,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import io.dcloud.H58E8B8B4.R;
 import io.dcloud.H58E8B8B4.common.utils.StringUtils;
 import io.dcloud.H58E8B8B4.model.entity.microbean.InviteFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,11 +51,32 @@
      * @param footerView
      */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView == footerView) return;
+        boolean hadFooter = mFooterView != null;
         this.mFooterView = footerView;
-        // getItemCount already includes the footer, so its index is the old item count; with 5
-        // friends the footer is inserted at 5.
-        notifyItemInserted(getItemCount()-1);
-
+        if (hadFooter) {
+            // The footer row keeps its position; rebinding moves the new view into its container.
+            notifyItemChanged(getItemCount()-1);
+        } else {
+            // getItemCount already includes the footer, so its index is the old item count; with 5
+            // friends the footer is inserted at 5.
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+    /**
+     * 隐藏尾部View, e.g. when there are no more pages to load.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        // The footer sits right after the data; with 5 friends it is removed from position 5.
+        int footerPosition = getItemCount()-1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
     @Override
     public int getItemViewType(int position) {
@@ -68,15 +96,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 如果viewType是尾部，那么返回对应的vh，否则返回正常的vh。
-        if(mFooterView != null && viewType == TYPE_FOOTER) return new FooterVH(mFooterView);
+        if(mFooterView != null && viewType == TYPE_FOOTER) {
+            // The footer row is only a container, so a holder created for an earlier footer can
+            // still show the current one after a swap.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVH(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_add_friend_list, parent, false);
         return new DataListVH(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding, so the early return on an empty list only affects data
-        // rows.
+        // Footer holders are bound first, so the early return on an empty list only affects data
+        // rows and an empty list still shows its footer.
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).bind(mFooterView);
+            return;
+        }
         if(mDataList == null || mDataList.size() == 0) return;
         if (getItemViewType(position) == TYPE_NORMAL){
             if (holder instanceof DataListVH) {
@@ -87,8 +126,28 @@
     }
 
     private static class FooterVH extends RecyclerView.ViewHolder {
-        public FooterVH(View view) {
-            super(view);
+
+        FrameLayout mContainer;//尾布局容器
+
+        public FooterVH(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind(View footerView) {
+            if (mContainer.getChildCount() > 0 && mContainer.getChildAt(0) == footerView) return;
+            mContainer.removeAllViews();
+            if (footerView == null) return;
+            // A view can only have one parent, so take it out of any earlier footer container.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            if (footerView.getLayoutParams() == null) {
+                mContainer.addView(footerView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                mContainer.addView(footerView);
+            }
         }
     }
 
@@ -116,6 +175,27 @@
         }else{
             return mDataList.size()+1;
         }
+    }
+
+    /**
+     * Replaces the whole friend list, e.g. on refresh. The footer, if any, stays after the new rows.
+     */
+    public void setDataList(List<InviteFriend> dataList) {
+        this.mDataList = dataList == null ? new ArrayList<InviteFriend>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of friends to the list held by this adapter, which is the list the
+     * caller passed in; do not add the page to that list yourself as well. The new rows go in
+     * front of the footer: with 5 friends, 3 more are inserted at 5 to 7 and the footer moves to 8.
+     */
+    public void addDataList(List<InviteFriend> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        if (mDataList == null) mDataList = new ArrayList<InviteFriend>();
+        int start = mDataList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     private void initView(DataListVH mViewHolder, int position) {
